The text-settings coverage only goes one way. Apart from the consumption reminders, every switch starts off and is turned on; nothing checks what happens when texts as a whole are switched off again. That path should hide the per-event switches and store state 0 without wiping the per-event choices. Turning texts back on should then show those choices as they were left. The starting screen is also only partly checked: nothing confirms that each per-event panel follows its stored value on load. Both should be covered. The settings row should be seeded and read back the same way in every test.

The first test seeds a message_setting row inline with Store.row. It has state 0 and only consumer_remind set to 1. It opens the management screen and waits until cb_cb3 is checked, which is the sign that the settings have loaded. It then asserts that ll_view1 is GONE. After that it clicks the whole-texts switch cb_cb1 and then cb_cb2. Finally it unchecks the reminders and compares the five stored values against 1, 1, 0, 0, 0 through an inline Arrays.asList of five map lookups.

Every switch the test moves goes from off to on, except the reminders, which go from on to off. The main switch is never turned off. That is the case a shop owner hits when silencing all texts for a while, and it is the case most likely to go wrong. The screen could fail to hide ll_view1, fail to write state 0, or clear the per-event columns along with it. In that last case turning texts back on would lose what the owner had chosen. None of that is checked today.

The starting state is only partly checked as well. The test asserts ll_view1 is GONE under state 0, but says nothing about ll_view2 or ll_view3 before anything is clicked. The later waits imply ll_view2 starts hidden and ll_view3 starts shown, since the test waits for the first to become VISIBLE and the second to become GONE. A waitFor that is already satisfied passes at once, though, so a wrong starting state could slip through unnoticed. Two direct assertions right after the load pin this down. The ll_view2 panel is GONE because charge_thanks is 0, and ll_view3 is VISIBLE because consumer_remind is 1. Each panel's own visibility flag is what is read, so this holds whether or not they sit inside ll_view1.

I want a second test that starts from the opposite corner. The row will have state 1, charge_thanks 1, consumer_remind 1 and the last two at 0. On load, all three panels should be VISIBLE. Then cb_cb2 is turned off, and I wait for ll_view2 to go GONE. Then cb_cb1 is turned off, and I wait for ll_view1 to go GONE. At that point the row should read 0, 0, 1, 0, 0. The state is off, charge thanks was switched off by hand, and consumption reminders are still chosen though hidden. Turning cb_cb1 on again should bring ll_view1 back with ll_view2 still GONE, ll_view3 VISIBLE and the reminders box still checked. The row should then read 1, 0, 1, 0, 0.

Take that seeded row as the example input. Under the present test there is no assertion that touches state going to 0 at all. So a screen that zeroed every column when texts were turned off would pass the whole class. Under the new test, that same screen would leave the row at 0, 0, 0, 0, 0 after the second click. That fails against the expected 0, 0, 1, 0, 0.

The first test's own path does not change in what it proves. Its row is still state 0 and consumer_remind 1 with the rest 0. After the three clicks, the comparison is still against 1, 1, 0, 0, 0.

Two tests now seed the same row and read back the same five columns in the same order. So I pull both into small helpers instead of repeating a two-line Store.row call and a five-lookup list. One helper takes the five switch values in column order and inserts the row for shopId(), returning the stored map. The other returns those five values from a row as a list.

The seeding helper cannot be static. It uses server and shopId(), just as the existing text helper does, and that helper is an instance method. The read-back helper only touches its argument, so it can be static like openSms and weChatAnswer.

The read-back helper returns List<Object>, which means importing java.util.List next to Arrays and Map. The comparison against Arrays.asList(1, 1, 0, 0, 0) still works through List.equals, which compares elements one by one. An Integer 1 in the expected list equals the Integer 1 the store holds, exactly as it does with the inline list today.

I considered writing the new case as more clicks at the end of the first test instead of a separate test. The first test already carries the balance, the sent count and the record list. Piling a second round of switching onto it would make a failure harder to place. It would also make the comment about the other two being untouched harder to keep true. A separate test also starts from a row where state is already 1. That checks the screen shows the per-event panels on load, not only after a click, which the first test cannot do.

I also thought about covering subscribe_remind and card_expire_remind by clicking their boxes. The file has no handle on those views, and I do not want to guess view ids. So they stay seeded at 0, and both tests only assert that they are left untouched. That is still meaningful here: turning off the main switch must not rewrite them either.

Timing follows the existing pattern. The settings load in the background, so the new test waits on reminders::isChecked before asserting any visibility. Each click is followed by a waitFor on the panel that should change before the store is read. This is the same order the first test uses, where the row is compared only after the last waitFor. After the re-enable step, the new test asserts ll_view2 and ll_view3 directly without waiting. Once ll_view1 is visible again, the screen has processed that click, and neither panel is expected to change in response to it.

The new test does not put a balance on the shop and does not wait for a balance text. Nothing in it depends on the balance, and waiting for the settings is what matters. The records, the purchase flow and the WeChat result test are left alone.

The helpers' doc comments state the column order. Anyone adding a third switching case can then seed and compare without reading Store.row calls. No existing comment becomes false. The first test's comment about the other two being untouched still describes its assertion exactly.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The shop's texts: balance, which events send them, their records, and buying more (never paid here). */
@@ -43,8 +44,7 @@
         MainActivity main = signInNewShop();
         // 120 is shown as the balance; the two records below give the sent count of 2.
         server.store.table("shop").get(0).put("sms_balance", 120);
-        Map<String, Object> set = server.store.insert("message_setting", Store.row("shop_id", shopId(), "state", 0,
-                "charge_thanks", 0, "consumer_remind", 1, "subscribe_remind", 0, "card_expire_remind", 0));
+        Map<String, Object> set = settings(0, 0, 1, 0, 0);
         text("王小美", "13900000001", "【爱宠小店】王小美您好，本周六洗护八折。", 1);
         text("李大壮", "13900000002", "【爱宠小店】李大壮您好，本周六洗护八折。", 1);
         SMSManagementAct sms = openSms(main);
@@ -57,6 +57,9 @@
         waitFor("the text settings", reminders::isChecked);
         // state 0 keeps the per-event switches hidden.
         assertEquals(View.GONE, sms.findViewById(R.id.ll_view1).getVisibility());
+        // Each per-event panel follows its own stored value: charge thanks hidden, reminders shown.
+        assertEquals(View.GONE, sms.findViewById(R.id.ll_view2).getVisibility());
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.ll_view3).getVisibility());
         click(sms, R.id.cb_cb1);
         waitFor("texts on", () -> sms.findViewById(R.id.ll_view1).getVisibility() == View.VISIBLE);
         click(sms, R.id.cb_cb2); // 充值感谢
@@ -65,8 +68,7 @@
         waitFor("reminders off", () -> sms.findViewById(R.id.ll_view3).getVisibility() == View.GONE);
         // state and charge_thanks are now on, consumer_remind is off, and the other two are
         // untouched.
-        assertEquals(Arrays.asList(1, 1, 0, 0, 0), Arrays.asList(set.get("state"), set.get("charge_thanks"),
-                set.get("consumer_remind"), set.get("subscribe_remind"), set.get("card_expire_remind")));
+        assertEquals(Arrays.asList(1, 1, 0, 0, 0), switches(set));
 
         click(sms, R.id.tv_act_btn); // 记录
         SMSRecordAct records = next(sms, SMSRecordAct.class);
@@ -76,6 +78,35 @@
         assertEquals(2, list.getAdapter().getItemCount() - 1);
         // The later record, 李大壮's, comes first; one text shows a cost of ¥0.05.
         assertTrue(rowTexts(list, 0).containsAll(Arrays.asList("李大壮", "13900000002", "1条  花费¥0.05")));
+    }
+
+    @Test
+    public void textsTurnedOffKeepTheirChoices() throws Exception {
+        MainActivity main = signInNewShop();
+        // texts are on as a whole, with charge thanks and consumption reminders chosen
+        Map<String, Object> set = settings(1, 1, 1, 0, 0);
+        SMSManagementAct sms = openSms(main);
+        CheckBox reminders = sms.findViewById(R.id.cb_cb3);
+        waitFor("the text settings", reminders::isChecked);
+        // state 1 shows the per-event switches, and both chosen events show their panels.
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.ll_view1).getVisibility());
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.ll_view2).getVisibility());
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.ll_view3).getVisibility());
+
+        click(sms, R.id.cb_cb2); // 充值感谢
+        waitFor("charge thanks off", () -> sms.findViewById(R.id.ll_view2).getVisibility() == View.GONE);
+        click(sms, R.id.cb_cb1);
+        waitFor("texts off", () -> sms.findViewById(R.id.ll_view1).getVisibility() == View.GONE);
+        // Turning texts off stores state 0 but leaves the per-event choices as they were.
+        assertEquals(Arrays.asList(0, 0, 1, 0, 0), switches(set));
+
+        // Turning texts on again brings back the per-event switches as they were left.
+        click(sms, R.id.cb_cb1);
+        waitFor("texts on again", () -> sms.findViewById(R.id.ll_view1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sms.findViewById(R.id.ll_view2).getVisibility());
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.ll_view3).getVisibility());
+        assertTrue(reminders.isChecked());
+        assertEquals(Arrays.asList(1, 0, 1, 0, 0), switches(set));
     }
 
     @Test
@@ -135,6 +166,23 @@
         click(home(main).getView().findViewById(R.id.cb_btn1));
         openFromHome(main, "短信管理");
         return next(main, SMSManagementAct.class);
+    }
+
+    /**
+     * The shop's message_setting row, with the texts switch and the four per-event switches given in
+     * column order: state, charge_thanks, consumer_remind, subscribe_remind, card_expire_remind.
+     */
+    private Map<String, Object> settings(int state, int chargeThanks, int consumerRemind, int subscribeRemind,
+            int cardExpireRemind) {
+        return server.store.insert("message_setting", Store.row("shop_id", shopId(), "state", state,
+                "charge_thanks", chargeThanks, "consumer_remind", consumerRemind, "subscribe_remind", subscribeRemind,
+                "card_expire_remind", cardExpireRemind));
+    }
+
+    /** The five switches of a message_setting row, in the same column order as settings takes them. */
+    private static List<Object> switches(Map<String, Object> set) {
+        return Arrays.asList(set.get("state"), set.get("charge_thanks"), set.get("consumer_remind"),
+                set.get("subscribe_remind"), set.get("card_expire_remind"));
     }
 
     private void text(String name, String phone, String content, int num) {
